The appointment description panel can only ever show the appointment it was created for. The screen that hosts it, a meeting screen, keeps one instance for the whole session. It has no way to point the panel at a different appointment or to fetch the current one again, short of replacing the fragment. Add a way to switch the panel to another openId and a way to refresh the current one. A second load must fully replace what the first one showed: consultation type, empty hint and image grid. Tapping a leftover image must not crash.

The fragment takes its openId from the arguments in initData, creates a PatientDescPresenter on the first call, and asks it to load the appointment. The presenter's answer arrives in showAppointment, which fills the duration, consultation type and description. It then either builds a three-column image grid or makes the empty hint visible. Once the first load is done, nothing outside the fragment can start another one. The openId is fixed by the one-argument constructor, and initData runs as part of the fragment's own setup. The meeting screen holds the fragment in a field, mAppointFragment, created once with the meeting number. So a host that wants fresh data, or data for another appointment, would have to throw the fragment away and add a new one.

The presenter is already designed for repeated use. The field comment says it is created on the first initData and reused by every later call, and loadAppointment takes the openId as a parameter. So I add two public methods. showAppointmentOf(String openId) stores the new openId and requests that appointment. reload() requests the current one again. I choose methods over a new constructor or a factory because the point is to keep the same instance the host already holds.

The order of calls is the awkward part. Before the first initData there is no presenter, and the view may not exist yet. Loading at that moment would call back into showAppointment before the fields can be found. So showAppointmentOf always writes the value into the arguments. It loads at once only when presenter is not null, which means initData has already run. Otherwise initData picks the value up from the arguments later. Storing it in the arguments also means a fragment that the system rebuilds after a restart shows the appointment that was chosen last, not the one from the constructor. The constructor's comment already makes this promise about the arguments.

On writing the arguments: when a Bundle is already there, I put the value into it rather than calling setArguments again. The framework refuses setArguments once the fragment is added and its state is saved, but changing the existing Bundle is allowed. setArguments is used only when there is no Bundle yet, which happens only after the no-argument constructor. reload() does nothing before the first load, because initData will make that request anyway. To keep the key in one place, I add a private constant ARG_OPEN_ID. Its value is still "openId", so arguments saved under that key still read back the same way.

Loading a second time exposes state that showAppointment leaves behind today. The switch on docItemExt sets consult_type only for "ALL", "AUDIO" and "VIDEO". The comment says any other value leaves the field as it was. For a single load that means the layout's text, but after a reload it means the previous appointment's type. I add a default case that sets "咨询方式：" with nothing after it. A null docItemExt still throws, as a String switch on null does. I leave that alone, because a different exception behaviour is not what this task is about, and I keep the comment saying so.

The grid branch has the same problem in two forms. When files exist it sets a new adapter but never hides empty_hint. So if a load with no files is followed by a load with files, the hint stays visible over the images. When there are no files it shows the hint but keeps the old adapter, so the previous appointment's cells stay on screen. In that case symptomDescFiles has already been replaced, possibly by null, because the comment says the model's list may be null. Tapping an old cell then runs itemClickListener with new ArrayList<>(null) and throws a NullPointerException. The fix is to hide empty_hint in the branch with files, and to call gridView.setAdapter(null) before showing the hint in the other branch. With no adapter there are no cells, so the listener cannot run against a stale list.

Here is an example. First load: docItemExt is "VIDEO", symptomDescFile has three URLs, and the screen is 1080px wide at density 3. The type reads "咨询方式：视频" and each cell is (1080 - 228) / 3 = 284px wide, the same as today. Then showAppointmentOf is called for an appointment whose docItemExt is "TEXT" and whose symptomDescFile is null. With the current lines, even with a way to trigger the load, the type would still read "咨询方式：视频", the three old cells would stay under a visible empty hint, and tapping one would crash. With the new lines the type reads "咨询方式：", the grid is empty, only the hint shows, and there is nothing to tap.

The reverse order works as well. A first load with no files shows the hint. A reload whose answer has two files hides the hint and shows a grid of two. Calling the new setVisibility with View.GONE on the first load with files is harmless. It uses the same helper call the file already makes with View.VISIBLE, and it only makes sure the hint is hidden when images are there.

I also check the click path after a successful reload. symptomDescFiles is reassigned before the adapter is built from it. The listener copies it into a new ArrayList when a cell is tapped, so the browser gets the current appointment's images at the tapped position. Nothing changes there.

Some comments become false and need fixing. The no-argument constructor's comment says only the one-argument constructor sets the openId argument, and showAppointmentOf can now set it too. initData's comment needs the same correction. The presenter field comment should mention that later loads go through the same instance. The switch comment must say what now happens to unknown values.

One thing I leave alone: answers arriving out of order. If two loads are in flight, the slower answer wins. Tagging requests would need changes in the presenter, and it probably checks only the "init" flag it was built with. The new methods reuse that presenter and flag, so the answers reach this view exactly as the first one does.

A test should pin down several things. showAppointmentOf before initData only updates the arguments, and initData then loads that openId. After initData, showAppointmentOf calls loadAppointment with the new value and reload calls it with the current one. A second showAppointment with an unknown docItemExt sets "咨询方式：". Going from a model with files to one without clears the adapter and shows the hint, and going the other way hides the hint. The meeting screen's existing use, new PatientDescFragment(mMeetingNumber), has to behave exactly as before.

@@ -31,16 +31,22 @@
 
 public class PatientDescFragment extends BaseFragment implements PatientDescView, View.OnClickListener {
     /**
-     * Created on the first initData and reused by every later call.
+     * Created on the first initData and reused by every later call, including the loads started
+     * by showAppointmentOf and reload.
      */
     private PatientDescPresenter presenter;
+
+    /**
+     * Key of the argument that holds the openId of the appointment to show.
+     */
+    private static final String ARG_OPEN_ID = "openId";
 
     private String openId;
     private IconfontTextView closeIcon;
 
     /**
-     * Sets no arguments, but initData needs the openId argument that only the one-argument
-     * constructor sets.
+     * Sets no arguments, but initData needs the openId argument that the one-argument
+     * constructor or showAppointmentOf sets.
      */
     public PatientDescFragment() {
         super(R.layout.patient_desc_and_file_fragment_layout);
@@ -53,7 +59,7 @@
     public PatientDescFragment(String openId) {
         this();
         Bundle args = new Bundle();
-        args.putString("openId", openId);
+        args.putString(ARG_OPEN_ID, openId);
         setArguments(args);
     }
 
@@ -74,7 +80,7 @@
     public void showAppointment(ConsultDetail model) {
         viewHelper.setText(R.id.consult_duration, "咨询时长：" + model.appointmentTime);
         // A null docItemExt throws here, as any String switch on null does. Any value other than
-        // the three cases leaves consult_type as it was.
+        // the three cases leaves the type empty, so nothing of an earlier appointment remains.
         switch (model.docItemExt) {
             case "ALL":
                 viewHelper.setText(R.id.consult_type, "咨询方式：不限");
@@ -85,6 +91,9 @@
             case "VIDEO":
                 viewHelper.setText(R.id.consult_type, "咨询方式：视频");
                 break;
+            default:
+                viewHelper.setText(R.id.consult_type, "咨询方式：");
+                break;
         }
         viewHelper.setText(R.id.desc_content, model.symptomDesc);
 
@@ -94,21 +103,56 @@
         gridView.setOnItemClickListener(itemClickListener);
         // 相关文件
         if(symptomDescFiles != null && symptomDescFiles.size() > 0) {
+            // An earlier load without files may have shown the hint.
+            viewHelper.setVisibility(R.id.empty_hint, View.GONE);
             // 76dp is taken off the screen width and the rest is split into three cells; for
             // example, 1080px at density 3 gives (1080 - 228) / 3 = 284px.
             int width = (DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dp2px(getActivity(),76))/ 3;
             CertificateImageAdapter adapter = new CertificateImageAdapter(getActivity(), symptomDescFiles,width);
             gridView.setAdapter(adapter);
         } else {
+            // Drops the cells of an earlier appointment, whose files are no longer in
+            // symptomDescFiles and would otherwise still be tappable.
+            gridView.setAdapter(null);
             viewHelper.setVisibility(R.id.empty_hint, View.VISIBLE);
         }
 
     }
 
+    /**
+     * Switches this fragment to the appointment selected by openId. The value is kept in the
+     * arguments, so a fragment made again after a restart shows it too. Before the first
+     * initData nothing is requested here, and initData requests it; after that the appointment is
+     * requested at once and replaces what is shown.
+     */
+    public void showAppointmentOf(String openId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OPEN_ID, openId);
+        this.openId = openId;
+        if (presenter != null) {
+            presenter.loadAppointment(openId);
+        }
+    }
+
+    /**
+     * Requests the current appointment again. Does nothing before the first initData, which makes
+     * that request itself.
+     */
+    public void reload() {
+        if (presenter != null) {
+            presenter.loadAppointment(openId);
+        }
+    }
+
     @Override
     public void initData() {
-        // Needs the openId argument put there by the one-argument constructor.
-        openId = getArguments().getString("openId");
+        // Needs the openId argument put there by the one-argument constructor or by
+        // showAppointmentOf.
+        openId = getArguments().getString(ARG_OPEN_ID);
         // 请求数据
         if (presenter == null) {
             // "init" is one of the flags PatientDescPresenter.onSuccess checks before passing the
